The training grid always stops at five icons, because the cap is fixed in the cell count. Some screens may want a different number of training items, or all of them. Callers should be able to choose the maximum, while screens that set nothing keep showing five.

Today getCount compares list.size() against the literal 5. It returns the size when there are fewer than five rows and 5 otherwise, so the grid can never show more than five cells. Nothing outside the adapter can change that number. Both places that build this adapter, a fragment and a list adapter, pass only an activity and a row list. A screen that wants three icons, or every training item, has to trim or pad the list itself or copy the class. The header comment also states the five-row trim as a fixed fact.

I want to keep the limit in the adapter, where it already lives, and make it adjustable. I will add an int field that defaults to 5 and a setter that stores the new value and then calls super.notifyDataSetChanged(), so the grid redraws at once. This follows the same store-then-refresh order as notifyDataSetChanged(list). A new constructor argument would also work, but both existing callers would then carry an extra value or the class would need a second constructor. A setter leaves every current call site exactly as it is. I also need a way to ask for no cap at all, so a limit of 0 or less means "show every row". That is simpler than picking a large sentinel.

getCount becomes: if the limit is 0 or less, or the list is shorter than the limit, return list.size(); otherwise return the limit. With the default of 5, 12 rows still give 5 cells and 2 rows give 2, the same as now. After setMaxCount(3), 12 rows give 3 cells. After setMaxCount(0), 12 rows give 12. getView only calls list.get for positions below the returned count, so it stays in bounds in every case. A null list still throws in getCount, as it does today. The comments in getCount and in the class header that speak of five as fixed must now say it is the default.

A test should check that the default still caps at five, that a limit of 3 caps 12 rows to 3 and leaves 2 rows at 2, and that 0 and negative values return the full size.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five training items as icons. Each cell is drawn from the same gridviewtestitem
+ * Shows training items as icons, up to five by default. Each cell is drawn from the same gridviewtestitem
  * layout, with the same seventeen-name icon mapping, as the test grid. Row maps come from the
  * constructor or from notifyDataSetChanged(list), and only their "xiangmu_name" entry is read.
- * getCount trims the grid to the first five rows.
+ * getCount trims the grid to the first five rows, or to the limit given to setMaxCount; a limit
+ * of 0 or less shows every row.
  */
 package com.ci123.baby.slidingmenu.view;
 
@@ -21,6 +22,7 @@
 public class GridViewTrainAdapter extends BaseAdapter {
 	public Activity context;
 	public List<HashMap<String, Object>> list;
+	private int maxCount = 5;
 	
 	public GridViewTrainAdapter(Activity context, List<HashMap<String, Object>> list) {
 		this.context = context;
@@ -37,14 +39,23 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many cells the grid shows at most and refreshes it. A value of 0 or less lifts the
+	 * limit so every row gets a cell. The default is 5.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 12 rows give 5 cells and 2 rows give 2. list.get is then only called for
-		// positions 0 to 4.
-		if(list.size()<5){
+		// With the default limit of 5, 12 rows give 5 cells and 2 rows give 2. list.get is then
+		// only called for positions below the returned count.
+		if(maxCount<=0 || list.size()<maxCount){
 			return list.size();
 		}else{
-			return 5;
+			return maxCount;
 		}
 	}
 
